The two composable bodies behind the conversation list spacer and the app bar title each carry their own full copy of Compose's skip and trace handling. Each lambda key is also written out three separate times: where the lambda is created, in the trace call, and inside the trace label. Nothing ties these copies together, so one can drift and leave traces pointing at the wrong lambda. Have the protocol and each key stated once. What is emitted, when a body is skipped, the public members and the exact trace labels must all stay as they are.

Both bodies in this class have the same shape. They ask the composer whether to execute, open a trace event if tracing is on, emit one thing, close the trace event if tracing is on, and otherwise skip to the group end. Only four values differ besides the emitted content: the mask, the value that mask is compared with, the key, and the source line in the label. Everything else is repeated word for word, and the one interesting line in each body sits in the middle of it.

The keys are the more fragile part. 1125425868 appears in the composableLambdaInstance call, as the first argument of traceEventStart, and again as digits in the label text. The same holds for -433051305. The header comment promises that the creation key and the trace key match, but only careful typing keeps that promise. If one copy changed, everything would still compile and the screen would probably look fine, while a trace would attribute the work to a key that no lambda has.

I want each key to be one private constant, and the label to be assembled from that key. The two labels already have a common form: the same prefix up to and including "lambda$", then the key, then the anonymous marker with the source file name, then the line number and a closing bracket. So a prefix constant, the key and the line number are enough to rebuild both labels exactly. The key constants have to be declared above the two lambda fields, because Java rejects a simple-name forward reference from a static initialiser.

For the protocol I prefer a pair of calls, beginBody and endBody, over one wrapper that takes the content as a callback. A wrapper would make it impossible to forget the closing half, but it needs a functional type and a lambda per body, and a lambda that captured the composer could allocate on each run. The comment on the fields shows that this class cares about avoiding such allocations. With a boolean-returning beginBody, the content stays inline and the control flow still reads as a plain if.

The order of operations inside beginBody has to match what happens today. It asks shouldExecute first, with the masked comparison and the low bit of the changed flags. On a refusal it calls skipToGroupEnd and returns false, so no trace event is opened for a skipped body. On acceptance it checks isTraceInProgress and opens the event before any content is emitted. endBody makes its own isTraceInProgress check, just as the closing blocks do now, and it is only reached when the body has run.

Take the spacer with changed flags of 16. Today 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second is 0; if the composer does not insist, the group end is skipped to. With a mask of 0x11 and a comparison value of 16 passed to beginBody, the same two arguments result and the same skip follows. The list item invokes the spacer lambda with the list scope, the current composer and 0, and that call needs no adjustment because the field keeps its name and type.

Take the title with changed flags of 6. Here 6 & 3 is 2, so the comparison again yields false with a low bit of 0, both now and afterwards. If the body does run while tracing, the label contains "lambda$-433051305" and ends in "(ConversationListScreen.kt:569)". Concatenating the negative constant produces its minus sign directly after the dollar sign, so the text comes out identical without special handling.

There are two costs. The label becomes a runtime concatenation instead of a literal, but it is built inside the isTraceInProgress check, so an untraced composition never pays for it. The other is that beginBody takes several ints in a row, which makes swapped arguments possible. Naming them clearly and describing the mask and its comparison value in the method comment is a reasonable answer for two call sites; a parameter object would be heavier than the problem.

The header comment should say where the protocol lives and that each key is a single constant. Tests should pin both labels in full, including the negative key, along with the arguments handed to shouldExecute for flags such as 16 and 6. They should also check that a refused body calls skipToGroupEnd, emits nothing and opens no trace event, and that an executed one opens and closes exactly one event while tracing stays on.

@@ -1,8 +1,8 @@
 /*
  * Holds two cached composable lambdas for the conversation list screen: an 80 dp spacer item for a
  * lazy list, and the app bar title read from a string resource. The public static methods forward
- * to private bodies, which follow Compose's skip and trace protocol. Each lambda's key passed to
- * composableLambdaInstance is the same key used in its body's trace calls.
+ * to private bodies, which follow Compose's skip and trace protocol through beginBody and endBody.
+ * Each lambda's key is a single constant, shared by composableLambdaInstance and its trace label.
  */
 package app.core;
 
@@ -20,13 +20,17 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public abstract class ConversationListSingletons {
+    private static final int TOP_SPACER_KEY = 1125425868;
+    private static final int APP_BAR_TITLE_KEY = -433051305;
+    private static final String TRACE_LABEL_PREFIX = "com.welrotra.ui.screens.chat.ComposableSingletons$ConversationListScreenKt.lambda$";
+
     /**
      * Created once at class load, so recompositions reuse the same lambda instances instead of
      * allocating new ones.
      */
-    public static final ComposableLambda topSpacerLambda = ComposableLambdaKt.composableLambdaInstance(1125425868, false,
+    public static final ComposableLambda topSpacerLambda = ComposableLambdaKt.composableLambdaInstance(TOP_SPACER_KEY, false,
             new LazyItemContentLambda((byte) 1));
-    public static final ComposableLambda appBarTitleLambda = ComposableLambdaKt.composableLambdaInstance(-433051305, false,
+    public static final ComposableLambda appBarTitleLambda = ComposableLambdaKt.composableLambdaInstance(APP_BAR_TITLE_KEY, false,
             new ComposerContentLambda((byte) 14));
 
     public static Unit invokeAppBarTitle(Composer composer, int i) {
@@ -41,17 +45,10 @@
         // The body runs when the masked changed bits are not 16, or when the composer requires it.
         // For example, $changed = 16 gives 16 & 0x11 = 16, which allows a skip, so the group end
         // is jumped to and the spacer is not emitted again.
-        if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1125425868, $changed, -1, "com.welrotra.ui.screens.chat.ComposableSingletons$ConversationListScreenKt.lambda$1125425868.<anonymous> (ConversationListScreen.kt:515)");
-            }
+        if (beginBody($composer, $changed, 0x11, 16, TOP_SPACER_KEY, 515)) {
             // Emits an empty spacer 80 dp high, used as the top item of the list.
             SpacerKt.Spacer(ComposeBridge.height_3ABfNKs(Modifier.Companion, 80.0F), $composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -59,19 +56,34 @@
     private static final Unit appBarTitleContent(Composer $composer, int $changed) {
         // Only the composer parameter exists here, so the mask is 3 and the stable value is 2,
         // unlike the 0x11 and 16 pair used by the item-scope body.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-433051305, $changed, -1, "com.welrotra.ui.screens.chat.ComposableSingletons$ConversationListScreenKt.lambda$-433051305.<anonymous> (ConversationListScreen.kt:569)");
-            }
+        if (beginBody($composer, $changed, 3, 2, APP_BAR_TITLE_KEY, 569)) {
             // The trailing 0 and 2 are the changed flags and the default mask. Mask 2 marks the
             // second argument as defaulted, which is why null is passed for it.
             AppBars.AppBarTitle(StringResourcesKt.stringResource((StringResource) AppStrings.conversationListTitle.getValue(), $composer, 0), null, $composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the body must run, with its trace event opened. The body may be skipped
+     * when $changed masked by changedMask equals stableValue; the group end is then skipped to.
+     */
+    private static boolean beginBody(Composer $composer, int $changed, int changedMask, int stableValue, int key, int sourceLine) {
+        if (!$composer.shouldExecute(($changed & changedMask) != stableValue, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, TRACE_LABEL_PREFIX + key + ".<anonymous> (ConversationListScreen.kt:" + sourceLine + ")");
+        }
+        return true;
+    }
+
+    /** Closes the trace event of a body for which beginBody returned true. */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
